The coupon screen misbehaves when more than one coupon operation overlaps. A second Enter press while an add is pending sends the same code again. Further swipes can start more deletes while one is running. Overlapping reloads can both append to the shared list, so the header and coupons appear twice. A load whose body is empty leaves the spinner running. A delete that cannot be sent looks pending forever.

Only one add or delete should run at a time, and progress should show for deletes as well as adds. Every reload should leave exactly one header and one copy of each coupon.

The fragment has three state ints: mState for loading the list, mAddCouponState for adding a typed code, and mRemoveState for deleting a swiped coupon. Every setter calls updateView. Only the first two feed into what is drawn, though. getProgressBarVisible checks LOADING and ADDING_COUPON, so REMOVING_COUPON is recorded and then ignored. Nothing in the class ever reads it to decide whether another operation may start.

Adding is not guarded either. addCoupon sets ADDING_COUPON at once, reads the field and subscribes. The key listener calls it on every Enter release. Suppose Enter is pressed twice before the first response arrives. Two requests go out with the same code, and the second most likely comes back with ERROR_CODE_ALREADY_REGISTERED and an error dialog, right after the success snackbar. The field also keeps the code after success, so a later Enter submits it again.

Deleting has the same gap. isSwipeEnabled returns only mCouponViewTouched, which is set on the first touch and never cleared. Once the user has touched a row, every swipe goes straight through onItemSwiped to deleteCoupon, whether or not a delete is already outstanding.

These overlaps matter because of how getCoupons treats the shared items list. It calls items.clear() synchronously as it enters LOADING. The success handler then appends the header string and the coupons. Every add and every delete request that is sent calls getCoupons on both success and error, and onResume calls it too. So two loads in flight together is an ordinary case.

Take two stored coupons c1 and c2 and two overlapping loads. The first load clears items. The second clears an already empty list. The first response appends the header, c1 and c2, giving three items. The second response appends the same three again, giving six: header, c1, c2, header, c1, c2. mCoupons itself is fine, because the handler clears it before adding. Only items, which the adapter reads, doubles. Clearing items at the moment the response is applied, in the same step that refills mCoupons and calls notifyDataSetChanged, fixes this whatever the order of arrival. The last response wins and the list always ends up with three entries.

I prefer moving the clear into the success handler over trying to cancel an earlier load. The file never disposes an observer itself; it only hands them to mSubscriptionPool. Cancelling would mean relying on behaviour of the observer type that nothing here already uses. Moving the clear also fixes a quieter issue. Today, a load that fails has emptied items without telling the adapter. With the move, the adapter keeps exactly the contents it was last told about until a good response replaces them. The list is hidden under ERROR in either case, so nothing visible changes there.

The null-response branch has to change along with this. It currently clears mCoupons and returns early. That never reaches setState(State.COUPONS_LOADED), so the state stays LOADING and the progress bar spins until the next reload. Once items is no longer cleared up front, an early return would also leave stale rows behind. So I treat a null body as an empty list. mCoupons and items are both cleared, the adapter is notified, and the state becomes COUPONS_LOADED. Since the header only goes in when there is at least one coupon, this shows the empty text, which is the honest outcome. The comment that promised "the state unchanged" has to be rewritten.

For serialising adds and deletes, I introduce one predicate that is true while mAddCouponState is ADDING_COUPON or mRemoveState is REMOVING_COUPON. addCoupon checks it before it touches any state and returns early if busy, so the second Enter press in the example above does nothing. isSwipeEnabled becomes mCouponViewTouched and not busy. The adapter's touch callback probably asks the fragment through the ZMTouchRecyclerViewHelper interface, since the fragment implements it, so no new swipe can start during an add or delete. mCouponViewTouched keeps its meaning, and its comment gains a sentence about the new condition.

A swipe can probably still finish while busy if the gesture began before the other request started. onItemSwiped therefore checks the same predicate. If it is true, it sends no delete and calls getCoupons instead. The adapter has probably already dropped the row from items when it reported the swipe, so the reload is what puts the row back. mCoupons is not touched in that path, so the coupon is never treated as deleted locally.

updateView uses the predicate in two places. The progress bar now shows for LOADING or either request in flight. The add field is enabled only when neither request is outstanding, which also blocks typing a new code during a delete. I leave list visibility alone for deletes. getRecyclerViewVisible still hides the list only for ADDING_COUPON, so the rows stay in place while a delete runs and the reload that follows takes over. The updateView comment is extended to say this.

Serialising makes states that never settle dangerous, and two exist today. addCoupon returns when getActivity() is null after it has already set ADDING_COUPON. deleteCoupon does the same after setting REMOVING_COUPON, and its comment even calls this out. Before, that was only cosmetic. Now it would lock out every later add and swipe, so both early returns reset their state to INITIAL first. The deleteCoupon comment is rewritten to match. The empty-field path already moves from ADDING_COUPON to ERROR, and ERROR is not busy, so the user can type a code and try again.

On add success I clear the field through its Editable. That is done alongside the COUPON_ADDED state change, before the ride-order and snackbar logic, and those are otherwise unchanged. The error path keeps the typed code so the user can correct it. Nothing a caller sees changes: newInstance, the Listener callbacks, TAG and onBackSelected keep their signatures and behaviour. Both callers, the main activity in selection mode and the coupons activity, get the same fragment.

A test should pin down several things. Two load responses for the same two coupons leave exactly three items and one notifyDataSetChanged per response. A null body ends in COUPONS_LOADED with the empty text shown. A second addCoupon while ADDING_COUPON sends no request. isSwipeEnabled is false during a delete even after a touch. A swipe that lands while busy sends no delete and triggers a reload. A missing activity leaves both request states at INITIAL, so the next add still goes out.

@@ -126,7 +126,8 @@
     private ZMCouponRecyclerViewAdapter mAdapter;
     /**
      * Set on the first touch the adapter reports and not cleared in this class, so swipe-to-delete
-     * stays off until the user has touched a coupon row.
+     * stays off until the user has touched a coupon row. Swiping is also off while an add or a
+     * delete request is outstanding.
      */
     private boolean mCouponViewTouched;
 
@@ -291,14 +292,26 @@
     @Override
     protected void updateView() {
         // With the list loaded and an add in progress, the progress bar shows and the list hides;
-        // once the add state leaves ADDING_COUPON the list comes back.
+        // once the add state leaves ADDING_COUPON the list comes back. A delete in progress shows
+        // the progress bar but leaves the list in place, and the add field stays disabled while
+        // either request is outstanding.
         mProgressBar.setVisibility(getProgressBarVisible() ? View.VISIBLE : View.GONE);
         mCouponsRecyclerView.setVisibility(getRecyclerViewVisible() ? View.VISIBLE : View.GONE);
         mEmptyTextView.setVisibility(getEmptyTextViewVisible() ? View.VISIBLE : View.GONE);
+        mAddCodeEditText.setEnabled(!isCouponOperationInFlight());
     }
 
     private boolean getProgressBarVisible() {
-        return mState == State.LOADING || mAddCouponState == AddCodeState.ADDING_COUPON;
+        return mState == State.LOADING || isCouponOperationInFlight();
+    }
+
+    /**
+     * True while an add or a delete request is outstanding. Only one such request runs at a time,
+     * so new adds and swipes are refused until it settles.
+     */
+    private boolean isCouponOperationInFlight() {
+        return mAddCouponState == AddCodeState.ADDING_COUPON
+                || mRemoveState == RemoveCodeState.REMOVING_COUPON;
     }
 
     private boolean getRecyclerViewVisible() {
@@ -363,6 +376,13 @@
         // Removes the coupon locally first, then from the server; the reload that follows either
         // outcome brings the list back in line with the server.
         if (object instanceof Coupon) {
+            if (isCouponOperationInFlight()) {
+                // A swipe that completes while another add or delete is outstanding is not sent;
+                // the reload puts the row back.
+                getCoupons();
+                return;
+            }
+
             Coupon couponToDelete = (Coupon) object;
             mCoupons.remove(couponToDelete);
             deleteCoupon(couponToDelete);
@@ -376,7 +396,8 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        return mCouponViewTouched;
+        // No new swipe may start while an add or a delete is still waiting for the server.
+        return mCouponViewTouched && !isCouponOperationInFlight();
     }
 
     @Override
@@ -387,11 +408,10 @@
 
     private void getCoupons() {
 
-        // Enters LOADING and empties items at once; the adapter is told of the change only when a
-        // successful response arrives.
+        // Enters LOADING but leaves items alone; they are replaced only when a successful response
+        // arrives, so two loads running at once cannot both append to a list that was emptied
+        // once.
         setState(State.LOADING);
-
-        items.clear();
 
         ZMNetworkObserver mCouponsObserver = mCouponManager.getCoupons(false)
                 .subscribeOn(mRxSchedulers.getBackground())
@@ -399,17 +419,16 @@
                 .subscribeWith(new ZMNetworkObserver<ZMNetworkResult<List<Coupon>>>(getActivity(), this, mListener, RETRY_CODE, INVALID_CODE, "ZMCouponFragment.getCoupons()") {
                     @Override
                     protected void onCompletedSuccess(ZMNetworkResult<List<Coupon>> listZMNetworkResult) {
-                        // Held coupons are replaced, not merged; a null response body leaves them
-                        // empty and the state unchanged.
+                        // Held coupons and items are replaced together, not merged, in the same
+                        // step that tells the adapter; a null response body counts as no coupons.
                         ZMCouponFragment.this.mCoupons.clear();
-
-                        if (listZMNetworkResult.getResponse() == null) {
-                            return;
-                        }
+                        items.clear();
 
                         List<Coupon> coupons = listZMNetworkResult.getResponse();
 
-                        ZMCouponFragment.this.mCoupons.addAll(coupons);
+                        if (coupons != null) {
+                            ZMCouponFragment.this.mCoupons.addAll(coupons);
+                        }
 
                         // The header string goes in only when there is at least one coupon; two
                         // coupons give three items, the header and both coupons.
@@ -437,6 +456,12 @@
     }
 
     private void addCoupon() {
+        // A second submit while an add or a delete is outstanding is ignored, so one Enter press
+        // after another cannot send the same code twice.
+        if (isCouponOperationInFlight()) {
+            return;
+        }
+
         // Enters ADDING_COUPON before validating so the progress bar shows; an empty field moves
         // straight to ERROR with an error marked on the field.
         setAddCouponState(AddCodeState.ADDING_COUPON);
@@ -450,6 +475,9 @@
         }
 
         if (getActivity() == null) {
+            // No request is sent, so the add state must not stay ADDING_COUPON and hold off
+            // later adds and swipes.
+            setAddCouponState(AddCodeState.INITIAL);
             return;
         }
 
@@ -462,6 +490,9 @@
                         // Only a single enabled coupon in the response is put on the ride order;
                         // an empty list, several entries or a disabled coupon leave the order as
                         // it was.
+                        // The field is emptied so a later Enter press does not submit the same
+                        // code again.
+                        mAddCodeEditText.getText().clear();
                         setAddCouponState(AddCodeState.COUPON_ADDED);
                         List<Coupon> response = listZMNetworkResult.getResponse();
                         if(response != null && response.size() == 1) {
@@ -537,11 +568,12 @@
     }
 
     private void deleteCoupon(final Coupon coupon) {
-        // REMOVING_COUPON is set before the activity check, so the state changes even when no
-        // request is sent.
+        // REMOVING_COUPON is set before the activity check; when no request can be sent the state
+        // goes back to INITIAL at once so later adds and swipes are not held off.
         setRemoveCouponState(RemoveCodeState.REMOVING_COUPON);
 
         if(getActivity() == null) {
+            setRemoveCouponState(RemoveCodeState.INITIAL);
             return;
         }
 
